The weather ad provider is set up in a roundabout way. The setup step hands its result back only through a property, so the accessor has to check whether that property is initialised, run the setup, and read the property again. The setup also casts the application context just to reach this class's own ads config. Please simplify this so that the path from request to provider can be read at a glance. Callers must still get a usable provider before the ads SDK is ready, and a provider created once the SDK is ready must still replace the earlier one.

Today weatherAdsStorage is a lateinit property, and initWeatherAds returns nothing. provideWeatherAdsStorage therefore works in three steps: it tests ::weatherAdsStorage.isInitialized, calls initWeatherAds if the test fails, and then reads the property. The reader has to open initWeatherAds to confirm that the property really is assigned by the time it is read. The code is correct, but that link exists only as a side effect.

The second detour is inside initWeatherAds. It takes applicationContext, casts it to CoreApp and calls provideAdsConfig on the result. The method already belongs to the application class, and provideAdsConfig is one of its own members. The existing comment spends two lines explaining that the cast leads back to the same object. A direct call to provideAdsConfig reaches the same implementation, so both the cast and its explanation can go.

I want initWeatherAds to return the AdProvider it creates, and weatherAdsStorage to be a nullable property that starts as null. The accessor then becomes a single expression: the stored provider if there is one, otherwise the result of initWeatherAds. The "not created yet" state is an ordinary null that the compiler makes every reader handle, instead of a reflective isInitialized test. The accessor still returns a non-null AdProvider, so its signature does not change for callers.

A lazy property looks tempting, but it does not fit. The MobileAds.initialize callback calls initWeatherAds even when a provider already exists, and that call is meant to store a fresh provider and preload it. A lazy value can be created only once, so it would either drop that replacement or need a second property beside it. Keeping lateinit and only adding a return value would be smaller, but the isInitialized check would remain, and that check is half of the awkwardness.

Take a request that arrives before the callback. Under the present lines isInitialized is false, so initWeatherAds stores a provider, call it A, and preloads it with the configured block id and the argument 1. The accessor then reads A back and returns it. Under the new lines the property is null, so initWeatherAds stores A, preloads it with the same arguments and returns A directly. If the callback runs next, both versions store and preload a second provider, B, and the next request returns B without another preload.

The order inside initWeatherAds matters, so I keep it. The config is fetched first, then the provider is created and stored, and only then does preload run. If preload throws, the provider is already stored, and a later request returns it, just as it does now. I also use a local variable for the new provider. A mutable nullable property may change between two reads, so the local spares a non-null assertion and guarantees that the object being preloaded is the one being returned.

There is one narrow difference if the callback runs on another thread while a first request is still inside initWeatherAds. The present accessor reads the property again at the end, so it could return the callback's provider, while the new one returns the provider its own call created. The callback probably arrives on the main thread, where this overlap cannot happen, but that should be checked against the SDK. Neither version synchronises access, and I do not intend to add that here. The callback lambda itself needs no new logic, because it can ignore the returned provider, and a short comment there will say so.

The comments have to follow the code. The one on the property should explain what null means, and the one about early callers fits better as documentation on the accessor now that its body is one expression. A test should pin down three things: a request before the callback returns a provider that has been preloaded once, a repeated request returns that same instance, and a request after the callback returns the newer instance. It should also check that preload receives the block id from weatherConfig and the argument 1.

@@ -173,10 +173,11 @@
      */
     private lateinit var dbHandler: SessionControl
     /**
-     * Assigned by initWeatherAds, either from the MobileAds initialisation callback or on demand
-     * in provideWeatherAdsStorage.
-     */
-    private lateinit var weatherAdsStorage: AdProvider
+     * The latest provider created by initWeatherAds, or null until its first call. That call comes
+     * either from the MobileAds initialisation callback or on demand from
+     * provideWeatherAdsStorage.
+     */
+    private var weatherAdsStorage: AdProvider? = null
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -208,14 +209,11 @@
      */
     override fun versionName(): String = "3.26.8"
 
-    override fun provideWeatherAdsStorage(): AdProvider {
-        // Lets callers get a provider before the MobileAds callback has run. If that callback runs
-        // later, initWeatherAds assigns and preloads a fresh provider that replaces this one.
-        if (!::weatherAdsStorage.isInitialized) {
-            initWeatherAds()
-        }
-        return weatherAdsStorage
-    }
+    /**
+     * Lets callers get a provider before the MobileAds callback has run. If that callback runs
+     * later, initWeatherAds stores and preloads a fresh provider that replaces this one.
+     */
+    override fun provideWeatherAdsStorage(): AdProvider = weatherAdsStorage ?: initWeatherAds()
 
     override fun appKey(): String = coreConfig.appKey()
 
@@ -306,6 +304,7 @@
     }
 
     private fun initMobileAds() {
+        // Only the stored provider matters here, so the returned one is ignored.
         MobileAds.initialize(this) { initWeatherAds() }
     }
 
@@ -409,13 +408,16 @@
         OneSignal.setLocationShared(false)
     }
 
-    private fun initWeatherAds() {
-        // applicationContext of an Application is the application itself, so the cast reaches this
-        // class's provideAdsConfig, which is backed by appHelper.
-        val config: Config = (applicationContext as CoreApp).provideAdsConfig().weatherConfig()
-        // Each call creates a new AdProvider that replaces any earlier one before preloading for
-        // the configured block id.
-        weatherAdsStorage = AdProvider(applicationContext)
-        weatherAdsStorage.preload(config.blockId(), 1)
+    /**
+     * Each call creates a new AdProvider, stores it in place of any earlier one, preloads it for
+     * the configured block id and returns it.
+     */
+    private fun initWeatherAds(): AdProvider {
+        val config: Config = provideAdsConfig().weatherConfig()
+        val provider = AdProvider(applicationContext)
+        // Stored before preloading, so the provider is kept even if preload throws.
+        weatherAdsStorage = provider
+        provider.preload(config.blockId(), 1)
+        return provider
     }
 }
